The album permission test is named for both storage permissions but only ever refuses one of them: the read permission is denied while write is granted. A menu that only looked at the read result would pass it unchanged. Its closing claim, that Album opens "with no dialog" once everything is granted, is also never checked.

The test should refuse each storage permission in turn. Each refusal must bring up its own permissions dialog and lead to this app's settings page. After all three permissions are granted, the test should confirm that Album opens and no further dialog appears.

The album test in its current form first clicks `myCreation` and reads the three requested permissions. It checks that write and read storage sit at positions 1 and 2, then drains the system's permission request from the started-activity queue. It answers the request with granted, granted, denied, which is camera and write allowed and read refused. It then reads `ShadowAlertDialog.getLatestDialog()`, checks the "Need Permissions" title and presses the positive button. After that it runs the looper and expects an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this app's package. Finally it grants everything and expects Album.

The weakness is in what this path leaves open. Only the result at index 2 is ever a denial, so the test cannot tell a menu that checks every result from one that checks only the read result. The test is called `albumNeedsBothStoragePermissions`, and the comment promises that "a single denial among the three is enough", yet write storage is never refused. Take the answer granted, denied, granted: camera allowed, write refused, read allowed. A menu that inspected only the last slot would open Album or do nothing, and nothing here would notice.

A second, quieter gap lies in how the dialog is read. `getLatestDialog()` returns whatever dialog was shown most recently. Once one refusal has raised a dialog, a second refusal that raises nothing still leaves that first dialog as the latest. The title check would then pass on a stale dialog. So running the same checks twice is not enough by itself. Each refusal has to prove that its dialog is a new one.

The same reasoning applies to the end of the test. The comment there says the button "goes straight to Album with no dialog", but only the started activity is checked. If the menu raised its permissions dialog and also started Album, the test would still pass.

I want the whole refusal path to run once per storage permission: click, permission request, result, dialog, positive button, settings intent. Copying the block twice would double the longest part of the test and invite the two copies to drift apart. So I plan to pull it into a private helper that takes the result codes as varargs. The helper runs the path, checks everything the single path checks today, and returns the asked permissions. The grant at the end needs those permissions. Both refusals then read as two short calls, each with its own comment saying which permission is refused.

Inside the helper I take the latest dialog before calling `onRequestPermissionsResult` and again after. I then assert with `assertNotSame` that they differ. On the first refusal the value before is probably null, and `assertNotSame(null, dialog)` then also fails cleanly if no dialog appears at all. The current code would have failed that case with a NullPointerException on `shadowOf(dialog)`. On the second refusal the value before is the first dialog, which is exactly the stale case this check must catch.

I also pin the number of asked permissions to three with `assertEquals(3, asked.length)`. Every result array the test passes has three entries, and the comments speak of "three permissions". If the request grew or shrank, the positional checks and the result arrays would silently line up with the wrong permissions. Failing on the length says plainly what changed. The checks on positions 1 and 2 stay exactly as they are. The comment about only the second and third being checked by name stays true, so I keep it with the new length check.

After the grant, I capture the latest dialog before clicking the album button, and afterwards I assert with `assertSame` that it is unchanged. This makes the "no dialog" promise a real check. I use the identity of the latest dialog instead of counting dialogs because that is the same tool the refusal checks already rely on, and it needs no extra shadow API. The check fails if the menu shows any dialog on the granted path, whatever its title.

There are some edge cases in the second refusal. When the button is clicked again, the started-activity queue should be empty, because the first refusal's settings intent has already been read. The new permission request is then drained just as before. `getLastRequestedPermission()` returns the newest request, so the asked array is read fresh each time. The grant at the end still uses the array from the first call. Both arrays should hold the same three names, since the menu presumably asks for the same set every time. The positive button has not stopped the first test from clicking again after the settings page, so it presumably does not finish the menu, and a second round should behave the same way.

With these changes, the read-denied case (granted, granted, denied) still raises a fresh "Need Permissions" dialog and leads to "package:com.valvator.heartinstasabta.sandps", as it does today. The write-denied case (granted, denied, granted) is new. A correct menu raises a second dialog that is not the first, and the same settings intent follows. A menu that only looked at index 2 would raise nothing, and `assertNotSame` would fail instead of the test passing. Once all three are granted, Album starts and the latest dialog is still the one from the write refusal.

`buttonsOpenTheirScreens` and the shared `reachTheMenu` setup are left alone. The class comment at the top says the second test walks from "a refusal" to the settings, which is no longer precise, so I update it to say a refusal of either storage permission. The two new assertions need `assertNotSame` and `assertSame` imported statically from JUnit, next to the existing `assertEquals` and `assertTrue`. No other library is involved, and no caller depends on anything in this test class.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the main menu, reached before each test from Start. One test clicks each
  * button and checks the intent it starts; the other walks the storage-permission path for the
- * album from a refusal to the app settings and on to Album once granted.
+ * album from a refusal of either storage permission to the app settings and on to Album once
+ * granted.
  */
 package com.valvator.heartinstasabta.sandps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,40 @@
         menu = Screens.next(start, Buttonspage.class);
     }
 
+    /**
+     * Clicks the album button, answers the permission request with the given results and checks
+     * that the refusal brings up a fresh permissions dialog whose positive button opens this app's
+     * settings page. Returns the permissions that were asked.
+     */
+    private String[] refuseAlbum(int... results) {
+        Screens.click(menu, R.id.myCreation);
+        // Three permissions are asked; only the second and third, write and read storage, are
+        // checked by name.
+        String[] asked = shadowOf(menu).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, asked.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[1]);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[2]);
+        // Drains the permission request from the queue, so the next read gets the settings intent.
+        shadowOf(menu).getNextStartedActivity(); // the system's permission request
+
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        menu.onRequestPermissionsResult(Buttonspage.Permission, asked, results);
+        // A single denial among the three is enough to bring up the permissions dialog, and it
+        // must be a new one, not a dialog left over from an earlier refusal.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertEquals("Need Permissions", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main looper so work posted by the button's click handler takes place before the
+        // queue is read.
+        Screens.wait(0);
+        Intent settings = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings page is opened for this app's own package.
+        assertEquals("package:com.valvator.heartinstasabta.sandps", settings.getDataString());
+        return asked;
+    }
+
     @Test
     public void buttonsOpenTheirScreens() {
         // The ad stand-in never fills: no interstitial stands in the way, the native slots stay empty.
@@ -76,33 +113,18 @@
 
     @Test
     public void albumNeedsBothStoragePermissions() {
-        Screens.click(menu, R.id.myCreation);
-        // Three permissions are asked; only the second and third, write and read storage, are
-        // checked by name.
-        String[] asked = shadowOf(menu).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[1]);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[2]);
-        // Drains the permission request from the queue, so the next read gets the settings intent.
-        shadowOf(menu).getNextStartedActivity(); // the system's permission request
-
         // Camera and write granted, read denied.
-        menu.onRequestPermissionsResult(Buttonspage.Permission, asked, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // A single denial among the three is enough to bring up the permissions dialog.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Need Permissions", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper so work posted by the button's click handler takes place before the
-        // queue is read.
-        Screens.wait(0);
-        Intent settings = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings page is opened for this app's own package.
-        assertEquals("package:com.valvator.heartinstasabta.sandps", settings.getDataString());
+        String[] asked = refuseAlbum(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // Camera and read granted, write denied: refusing either storage permission is enough.
+        refuseAlbum(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
 
         // With all three granted, the same button goes straight to Album with no dialog.
+        AlertDialog last = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         shadowOf(menu.getApplication()).grantPermissions(asked);
         Screens.click(menu, R.id.myCreation);
         Screens.started(menu, Album.class);
+        assertSame(last, ShadowAlertDialog.getLatestDialog());
     }
 }
